The three sort buttons on the shop category page are handled by repeated code. Each tap branch spells out the same repaint and reload steps, sales and price carry identical toggle logic, and the bar painting copies one block for each of them. The sort codes are bare literals scattered through all of it, so a change to one button is easily missed in the other. Please tidy this so each rule is written once and the codes have a single definition. Tapping, highlighting, arrows and the codes sent with page requests must stay exactly as they are.

The sort bar is driven by one string field, sort, which starts at "5" and takes one of five values in all: "5", "2", "2d", "3" or "3d". The first button always selects "5". Sales moves between "2" and "2d", and price moves between "3" and "3d". That is a small rule set, but the present code states it several times over, as literals, in the click handler, in the painting method and in the field initialiser.

In onViewClicked every case ends in the same pair of calls, setFilter() and then the no-argument request(). The three branches differ only in how they choose the next code. For sales and price even that choice is the same if/else with a different digit. The comment in the sales branch admits as much when it says the price button works the same way.

setFilter has the same shape. It colours the sales label when sort is "2" or "2d", then picks the arrow state from those codes. Then it does the whole thing again for price with "3" and "3d". Every sales and price code is compared twice, once for the colour and once for the arrow, so a slip in one comparison would leave a highlighted label beside a neutral arrow, or the reverse.

Nothing is broken today, so this is purely about structure. What I want is one statement of each rule: what a tap does after the code is chosen, how a two-way button picks its next code, and how a two-way button is painted. The codes themselves should have names in one place, and the field should start from the named default instead of repeating "5".

For the codes I use plain string constants and a suffix. The "d" form is visibly the base code with a "d" appended, for both sales and price, so a shared suffix describes the relationship better than five unrelated constants. An enum with a field and a direction would be tidier on paper, but sort is handed to the page request as a string, so an enum would only add a conversion back to the same text. For three buttons that is more machinery than the problem deserves.

The tap path becomes changeSort, which takes the chosen code, stores it, repaints the bar, resets the helper to page one, shows the progress dialog and calls request(1). It takes over the body of the private no-argument request(), whose only job is to restart loading after a sort tap. Folding the two together also removes an awkward pair of methods both called request, one of which quietly means "restart from page one". The order of steps stays as it is now: assign, paint, reset the page index, show the dialog, load.

The choice of the next code goes into toggleSort. It returns the base code with the suffix when the base code is active, and the base code otherwise. Take sort at "2" and a tap on sales: today the branch finds "2" and sets "2d", and toggleSort("2") also gives "2d". A second tap finds "2d", which is not equal to "2", so both versions go back to "2".

Crossing between buttons matters just as much. With sort at "3d" and a tap on sales, the present branch falls into its else and sets "2"; toggleSort(SORT_SALES) compares "3d" with "2", fails, and returns "2". From the starting value "5", a tap on price gives "3" either way. Leaving a button and returning to it therefore always begins with its plain code, because sort holds only the current choice and not a remembered direction per button.

Painting goes into paintSortButton, which takes the label, the arrow widget and the base code. It works out once whether the plain form or the suffixed form is active, then uses those two answers for both the colour and the arrow. With sort at "3d", price gets the theme colour and setUp(), while sales gets gray and setNormal(). That is what the present comparisons produce. The first button has no arrow, so setFilter colours its label directly instead of pushing a missing widget through the shared method.

The colour choice sits in its own small method so the first button and the two-way buttons share it. At present the theme colour is fetched once at the top of setFilter. In the new form it is fetched only for a selected label, and since exactly one of the three buttons is selected for any of the five codes, it is still fetched once per repaint. The gray still comes from R.color.text_gray through getResources().

Building the suffixed code by concatenation is safe here because every comparison goes through TextUtils.equals, which compares contents and not references. The values passed along remain the exact strings "2d" and "3d". That matters because the server presumably interprets them, so I would not touch the codes even if clearer words were available. For the same reason the constants carry the present values and nothing is normalised.

The generated view binding calls onViewClicked(v) for the sort buttons and a separate no-argument onViewClicked(), so both the name and the View parameter have to stay. The bound label and arrow fields keep their names as well. The fragment that hosts the category pages creates them through newInstance, which has no part in any of this. All the new members are private.

Several comments have to move with the code. The class description should say that taps go through changeSort, the field comment should speak of the named default, and the note in handleShopList about the dialog should point to changeSort instead of request(). The explanation of the toggle belongs on toggleSort, where it covers both buttons, rather than inside one case of a switch. The description above setFilter still holds, since it speaks of the outcome and not of how the lines are arranged.

A test should pin down the sequence of codes per tap: sales from "5" gives "2", then "2d", then "2"; price does the same with "3"; and the first button gives "5" from anywhere, including when "5" is already active, in which case it still reloads. For each code it should check that exactly one label carries the theme colour and that the arrows match, with both neutral at "5". It should also check that a tap resets the helper to page one before the page request goes out, since later loads continue from that index.

@@ -3,8 +3,9 @@
  * sub-category shortcuts above it and a bar of three sort buttons. newInstance packs the category
  * id and the sub-category list into arguments, and onCreate unpacks them. initView builds the
  * shortcut row, paints the sort bar and creates the list helper, whose page loads all go through
- * request(int). The sort field is shared state: each sort tap rewrites it, repaints the bar
- * through setFilter and restarts loading at page one, and every page request sends its current
+ * request(int). The sort field is shared state: each sort tap goes through changeSort, which
+ * rewrites it, repaints the bar through setFilter and restarts loading at page one, and every
+ * page request sends its current
  * value. A scroll listener sums the vertical offset to show or hide the back-to-top button.
  */
 package com.evteria.app.ui.customShop.fragment;
@@ -55,6 +56,17 @@
     private static final String PARAM_CATEGORY_ID = "CATEGORY_ID";
     private static final String PARAM_CATEGORY_CLASSIFY = "CATEGORY_classify";
     private static final String PAGE_TAG = "CustomShopCategoryFragment";
+
+    /**
+     * Sort codes sent with each page request. The first filter button has the single code
+     * SORT_DEFAULT; sales and price each have a plain code and a second one made by appending
+     * SORT_UP_SUFFIX, for which the arrow points up.
+     */
+    private static final String SORT_DEFAULT = "5";
+    private static final String SORT_SALES = "2";
+    private static final String SORT_PRICE = "3";
+    private static final String SORT_UP_SUFFIX = "d";
+
     @BindView(R.id.cddv_item_price)
     CustomDropDownView cddvItemPrice;
     @BindView(R.id.cddv_item_sales)
@@ -123,10 +135,11 @@
 
     }
     /**
-     * Current sort code, sent with each page request; it starts at "5", the value the first filter
-     * button selects, so setFilter highlights that button on first display.
-     */
-    private String sort="5";
+     * Current sort code, sent with each page request; it starts at SORT_DEFAULT, the value the
+     * first filter button selects, so setFilter highlights that button on first display. After
+     * that only changeSort writes it.
+     */
+    private String sort = SORT_DEFAULT;
     @Override
     protected void initView(final View view) {
 
@@ -231,7 +244,7 @@
 
             public void handleShopList(anyMyShopEntity myShopList) {
                 // Lets the base callback handle the response first, then closes the dialog shown
-                // by request() and appends this page's items through the helper.
+                // by changeSort and appends this page's items through the helper.
                 super.success(myShopList);
 
 
@@ -278,37 +291,17 @@
 
     @OnClick({R.id.filter_item_zonghe, R.id.ll_filter_item_sales, R.id.ll_filter_item_price})
     public void onViewClicked(View view) {
-        // Each sort button sets sort, repaints the bar and reloads from page one.
+        // Each sort button only chooses the next code; changeSort repaints and reloads.
         switch (view.getId()) {
             case R.id.filter_item_zonghe:
-                sort="5";
-                setFilter();
-                request();
+                changeSort(SORT_DEFAULT);
                 break;
             case R.id.ll_filter_item_sales:
-
-
-                // Tapping the same button toggles between its two codes: "2" becomes "2d", and
-                // "2d" or any other code becomes "2". The price button works the same way with "3"
-                // and "3d".
-                if(TextUtils.equals(sort,"2")){
-                    sort="2d";
-                }else{
-                    sort="2";
-                }
-                setFilter();
-                request();
+                changeSort(toggleSort(SORT_SALES));
                 break;
             case R.id.ll_filter_item_price:
-                if(TextUtils.equals(sort,"3")){
-                    sort="3d";
-                }else{
-                    sort="3";
-                }
-                setFilter();
-                request();
+                changeSort(toggleSort(SORT_PRICE));
                 break;
-
         }
     }
 
@@ -320,37 +313,59 @@
      * sales arrow.
      */
     private void setFilter() {
-        int selectedColor = AppConfigManager.getInstance().getThemeColor();
-        filterItemZonghe.setTextColor(TextUtils.equals(sort, "5") ? selectedColor : getResources().getColor(R.color.text_gray));
-
-        filterItemSales.setTextColor(TextUtils.equals(sort, "2")||TextUtils.equals(sort, "2d") ? selectedColor : getResources().getColor(R.color.text_gray));
-
-        if (TextUtils.equals(sort, "2d")) {
-            cddvItemSales.setUp();
-        } else if(TextUtils.equals(sort, "2")){
-            cddvItemSales.setDown();
-        }else{
-            cddvItemSales.setNormal();
-        }
-
-        filterItemPrice.setTextColor(TextUtils.equals(sort, "3")||TextUtils.equals(sort, "3d") ? selectedColor : getResources().getColor(R.color.text_gray));
-        if (TextUtils.equals(sort, "3d")) {
-            cddvItemPrice.setUp();
-        } else if(TextUtils.equals(sort, "3")){
-            cddvItemPrice.setDown();
-        }else{
-            cddvItemPrice.setNormal();
-        }
-
-    }
-
-
-    /**
-     * Resets the helper to page one before calling request(1), so later page loads continue from
-     * the first page; the progress dialog shown here is dismissed in either callback.
-     */
-    private void request() {
-
+        filterItemZonghe.setTextColor(getSortTextColor(TextUtils.equals(sort, SORT_DEFAULT)));
+        paintSortButton(filterItemSales, cddvItemSales, SORT_SALES);
+        paintSortButton(filterItemPrice, cddvItemPrice, SORT_PRICE);
+    }
+
+    /**
+     * Label colour of a sort button: the app theme colour when selected, gray otherwise.
+     */
+    private int getSortTextColor(boolean selected) {
+        if (selected) {
+            return AppConfigManager.getInstance().getThemeColor();
+        }
+        return getResources().getColor(R.color.text_gray);
+    }
+
+    /**
+     * Paints a two-way sort button from the current sort. code is the button's plain code; the
+     * label is selected for both of its forms, and the arrow tells them apart.
+     */
+    private void paintSortButton(TextView label, CustomDropDownView arrow, String code) {
+        boolean isDown = TextUtils.equals(sort, code);
+        boolean isUp = TextUtils.equals(sort, code + SORT_UP_SUFFIX);
+
+        label.setTextColor(getSortTextColor(isDown || isUp));
+
+        if (isUp) {
+            arrow.setUp();
+        } else if (isDown) {
+            arrow.setDown();
+        } else {
+            arrow.setNormal();
+        }
+
+    }
+
+
+    /**
+     * Next code for a two-way sort button: its plain code becomes the suffixed one, and the
+     * suffixed one or any other button's code becomes the plain one. Example: for sales, "2"
+     * gives "2d", while "2d", "3" and "5" all give "2".
+     */
+    private String toggleSort(String code) {
+        return TextUtils.equals(sort, code) ? code + SORT_UP_SUFFIX : code;
+    }
+
+    /**
+     * The one path for every sort tap: stores the new code and repaints the bar, then resets the
+     * helper to page one before calling request(1), so later page loads continue from the first
+     * page; the progress dialog shown here is dismissed in either callback.
+     */
+    private void changeSort(String newSort) {
+        sort = newSort;
+        setFilter();
         helper.setPageIndex(1);
         showProgressDialog();
         request(1);
